Anyone who reads an InlineText back gets only the raw mixed list, where strings alternate with wrapped eRef elements. To show the sentence, collect its references or find where a reference sits in the sentence, each caller has to unwrap and join the items itself. InlineText should answer these directly: the joined plain text, its references in document order, optionally only those of one type, and the character position at which a given reference starts. A reference should also be able to say whether it has a given type. The content list and the XML must stay as they are.

The only way into the content today is getContent, which returns the live list and creates an empty one on first access. That suits building, and its Javadoc speaks only of adding items. For reading it is awkward, because the elements are typed Serializable and come in two shapes: a String for a text run, and a JAXBElement around an eRef for a reference. Nothing next to the accessor turns that list back into a sentence.

The awkwardness comes from the mapping, not from a mistake. The content field carries XmlElementRef with type JAXBElement together with XmlMixed, so the wrapper has to stay in the list for the element name to survive. I do not want to touch that. What is missing is a reading side that knows both shapes, so that the instanceof test, the cast and the null check on the value live in one place.

Take a list of four items: the text "From ", a reference with value "Rome" and type "city", the text " to ", and a reference with value "Paris" and no type. Today a caller receives those four objects and nothing more. Appending them naively to a StringBuilder prints the wrapper's default object text where "Rome" and "Paris" belong, since JAXBElement does not override toString. A correct caller tests each item, casts, takes the wrapper's value, casts again and then asks for getValue.

With the new methods, toPlainText returns "From Rome to Paris" for the same list. listRefs returns the two eRef objects in that order, and listRefs("city") returns only the first. textOffsetOf gives 5 for the first reference and 13 for the second, because "From " is 5 characters long, "Rome" adds 4 and " to " adds 4 more. Calling substring on the plain text from 5 to 9 gives back "Rome".

I include the offset because joining the text loses the one thing the mixed list does record, namely where each reference stands. Searching the sentence for the value is no substitute. In "Paris, not Paris", where only the second word is a reference, indexOf finds 0 while the reference starts at 11. Walking the items and summing lengths gives the right answer with no guessing.

For that sum to agree with the sentence, both have to use the same rule for what an item contributes. I therefore put the rule in one private helper, textOf, which toPlainText and textOffsetOf both call, and the unwrapping in another, refOf, which listRefs also uses. If each method had its own loop with its own instanceof chain, a later change to one could shift every offset without anyone noticing.

The alternative the code itself suggests is to change the list, for example to hold eRef objects directly or to expose a second typed list. The comment on the field rules out the first, since a bare eRef does not fit the element reference. A second list would have to be kept in step with the live one that callers already modify. Computing the views on demand avoids both problems, and the lists concerned are probably sentence sized, so the cost of a walk hardly matters.

Naming needs a little care. The mapping annotations sit on the fields, so JAXB probably ignores plain methods, but any other bean-style mapper would treat a getText or getRefs method as a property and start writing it out. Names such as toPlainText, listRefs, textOffsetOf and hasType stay clear of the getter convention, so the objects keep the same properties as before.

An eRef whose value was never set returns null from getValue. Appending that null would put the word "null" into the sentence, so textOf treats it as empty text. The reference still appears in listRefs, and its offset is simply the point where it stands, which is also where the following item starts. The Javadoc on getValue should say this, since that is where someone meets the null.

The type of an eRef is a free string, as the comment on the field says, not an enum. I therefore compare it exactly, case included, in a small hasType method on eRef itself, next to the accessors of the field. Passing null asks for references without a type, so in the example listRefs(null) returns only the one for "Paris". That is more useful than an exception, and it gives the untyped references a way to be selected at all.

Position is a question about one particular object, so textOffsetOf compares by identity. Two separate references with the same value and type are different places in the sentence, and the caller gets the right one by passing the object that listRefs returned. If the same object is added twice, the first position is returned. A reference that is not in the content, or null, gives -1, in keeping with String.indexOf.

The list type also accepts things the mapping does not, such as a bare eRef, because eRef is Serializable. The reading methods skip anything that is neither a String nor a wrapped eRef. I prefer that to counting a bare one, since the field comment says it does not fit the reference, and a plain text that includes it would hide the missing wrapper. The list returned by listRefs is new on each call, so adding to it does not alter the content, while the eRef objects in it are the real ones and can be updated.

Existing callers are unaffected at source level: getContent keeps its body and its result, and the field annotations stay as they are. ROUtils and OutputModelTest both fill the list through getContent, and that goes on working. One side effect deserves a check. Since eRef is Serializable and no serialVersionUID stands beside its first fields, new non-private methods probably change the computed default, as they would for the outer class. If anyone stores Java-serialized instances between releases, those would need attention. The XML form does not depend on it.

A test should build the four-item example and pin the sentence, the two offsets, the order of the references and both filtered lists. It should also cover an instance with no content, which gives an empty string and an empty list, a reference without a value, and two equal-looking references whose offsets differ. A last useful check is that marshalling gives the same XML before and after the reading methods are called, because they are meant to observe the content and leave it alone.

@@ -28,6 +28,10 @@
  * &lt;/complexType>
  * }
  * 
+ * <p>
+ * The content is built through {@link #getContent()}. To read it back without unwrapping the
+ * items, use {@link #toPlainText()}, {@link #listRefs()} and {@link #textOffsetOf(eRef)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,6 +45,8 @@
     // interleaved in document order. A bare eRef object does not fit this reference. Wrap it with
     // ObjectFactory.createWelneroTextEntity(value) so its namespace and name match the registered
     // declaration.
+    // The reading methods below know only these two kinds of item and skip anything else,
+    // a bare eRef included.
     @XmlElementRef(name = "eRef", namespace = "http://www.welnero.com/schema/Welnero", type = JAXBElement.class, required = false)
     @XmlMixed
     private List<Serializable> content;
@@ -60,6 +66,10 @@
      *    getContent().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Callers that only want to read the sentence or its references
+     * can use {@link #toPlainText()} and {@link #listRefs()} instead.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -76,6 +86,118 @@
             content = new ArrayList<Serializable>();
         }
         return this.content;
+    }
+
+    /**
+     * Joins every text run and the value of every eRef in document order,
+     * with nothing put between them.
+     * 
+     * <p>
+     * The string is built anew on each call. An eRef without a value counts as empty text.
+     * 
+     * @return
+     *     the joined text, empty if there is no content
+     *     
+     */
+    public String toPlainText()
+    {
+        StringBuilder text = new StringBuilder();
+        for (Serializable item : getContent()) {
+            text.append(textOf(item));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the references in document order, without their JAXBElement wrappers.
+     * 
+     * <p>
+     * The list is a new one, so adding to it does not change the content.
+     * The eRef objects in it are those of the content itself.
+     * 
+     * @return
+     *     the references, empty if there are none
+     *     
+     */
+    public List<eRef> listRefs()
+    {
+        List<eRef> refs = new ArrayList<eRef>();
+        for (Serializable item : getContent()) {
+            eRef ref = refOf(item);
+            if (ref != null) {
+                refs.add(ref);
+            }
+        }
+        return refs;
+    }
+
+    /**
+     * Lists the references of one type in document order.
+     * 
+     * @param type
+     *     the type to look for, or null for references without a type
+     * @return
+     *     the matching references, empty if there are none
+     * @see eRef#hasType(String)
+     */
+    public List<eRef> listRefs(String type)
+    {
+        List<eRef> refs = new ArrayList<eRef>();
+        for (eRef ref : listRefs()) {
+            if (ref.hasType(type)) {
+                refs.add(ref);
+            }
+        }
+        return refs;
+    }
+
+    /**
+     * Finds where a reference starts in the string returned by {@link #toPlainText()}.
+     * 
+     * @param ref
+     *     a reference of this content, as returned by {@link #listRefs()}
+     * @return
+     *     the index of its first character, or -1 if this very object is not in the content
+     *     
+     */
+    public int textOffsetOf(eRef ref)
+    {
+        int offset = 0;
+        for (Serializable item : getContent()) {
+            eRef candidate = refOf(item);
+            // Compared by identity: two references with equal values are still two places.
+            if (candidate != null && candidate == ref) {
+                return offset;
+            }
+            offset += textOf(item).length();
+        }
+        return -1;
+    }
+
+    // What one content item adds to the plain text. toPlainText and textOffsetOf must both use
+    // this, or the offsets no longer fit the text.
+    private static String textOf(Serializable item)
+    {
+        if (item instanceof String) {
+            return (String) item;
+        }
+        eRef ref = refOf(item);
+        if (ref == null || ref.getValue() == null) {
+            return "";
+        }
+        return ref.getValue();
+    }
+
+    // The eRef inside a wrapped content item, or null for a text run or any other item.
+    private static eRef refOf(Serializable item)
+    {
+        if (item instanceof JAXBElement) {
+            Object value = ((JAXBElement<?>) item).getValue();
+            if (value instanceof eRef) {
+                return (eRef) value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,6 +229,7 @@
     {
 
         // The type attribute is a free string here, not the Entity.Instance.RefType enum.
+        // hasType(String) therefore compares it exactly, case included.
         @XmlAttribute(name = "type")
         private String type;
         // With XmlValue the element carries only text. Every other field must stay an attribute,
@@ -135,6 +258,7 @@
 
         /**
          * Gets the value of the value property.
+         * It is null if never set; {@link InlineText#toPlainText()} then takes it as empty text.
          * 
          * @return
          *     possible object is
@@ -290,6 +414,20 @@
         }
 
         /**
+         * Tells whether this reference has the given type.
+         * 
+         * @param type
+         *     the type to compare with, or null to ask for a reference without a type
+         * @return
+         *     true if the type property equals the given type
+         *     
+         */
+        public boolean hasType(String type)
+        {
+            return type == null ? this.type == null : type.equals(this.type);
+        }
+
+        /**
          * Gets the value of the mood property.
          * 
          * @return
